Ads loaded through the AdMob native request are never destroyed. Once a view is handed over, the host has no way to say it is finished with an ad, so the SDK's resources stay allocated, and a load that finishes after the screen has closed still builds a view and reports back. Hosts need to be able to release a single ad by its view, or everything the request has delivered or is still loading. After the latter, pending loads should stay silent, while later loads work normally. Releasing should also free the ad's layout for reuse. Hosts that release nothing must see no difference.

The load path takes each UnifiedNativeAd that arrives, posts to the main looper, asks the provider for a layout, builds a view and plain data, and passes those to onReady. The ad object itself goes no further than that lambda. The host receives a view, a data object and the layout, none of which is declared as something it can destroy. The SDK expects destroy to be called on a unified native ad when it is no longer used, and this path never does so.

The second half of the problem is timing. AdLoader offers no way to cancel a request, so whatever the host does after calling load, the lambda still runs when the ad comes in. The posted block has no condition in it: it requests a layout, builds the view and calls onReady even if the screen that wanted the ad is gone. The listener has the same gap, because onAdLoaded and onAdFailedToLoad forward to it whenever they fire.

The request class is the right place to fix this, because it is the only code that holds both the ad and the view bound to it. Handing the raw ad to the host through onReady would change a callback that other files probably implement, and would leak an SDK type through an interface that deals in views and data. Keeping a record here lets the host use what it already has, namely the view.

I want two operations. A feed that replaces one ad with another needs to drop just that one, so releaseAd takes the view and looks it up by identity. A screen that closes wants everything gone, including loads that are still running, so releaseAllAds does that. A single operation covering everything would force a feed to create one request per ad merely to control lifetimes separately.

For loads under way I use a counter rather than a released flag. A flag would either kill the request for good or need resetting, and a reset would let an old load slip through as if it belonged to the new period. With releaseCount, each load captures the value at its start and its results count only while the two are equal. Take a load that starts at 0, followed by releaseAllAds, which moves the counter to 1. Today the ad arrives and onReady is called. With the check, 0 differs from 1, the ad is destroyed and no layout is even requested. A load started afterwards captures 1 and is delivered normally.

The check has to sit inside the posted block, not before the post. A release can run on the main thread between the SDK callback and the posted work, and a check made earlier would miss it. Inside the block, the comparison and the delivery happen in one main thread turn, so a release on that thread falls either wholly before or wholly after them.

Silencing the listener means it must know which load it serves. The present adListener is a single object shared by every loader, so an event reaching it carries no hint of its origin. I turn it into an inner class created per load with the captured count. It still reads listener when the event fires, so a listener set after load keeps getting results. The log calls stay outside the condition, so a dropped failure still shows up in the log with its error code.

How the record refers to the view deserves some care. If the request held views strongly, a host that never releases but keeps one request for many loads would start accumulating views, which the current code does not cause. So the record keeps the ad strongly and the view through a WeakReference. While the view is on screen, its parent keeps it alive, and the nested layout also refers to it as its parent, so the reference cannot vanish under a visible ad.

That choice brings a useful extra. When the view has been collected, nobody can be showing the ad, so the next delivery can destroy it. This depends on the SDK's ad object not keeping the view reachable itself, which still has to be checked. If it does, such ads simply wait until they are released explicitly or the request itself goes away. In either case a host that releases nothing gets the same callbacks with the same arguments.

Destroying should also undo what createView does. Its comment says it adds a MediaView to the finder's container when there is one and nests the inflated layout inside the ad view, and load explains that a fresh layout is needed because a view can have only one parent. If release left those nestings in place, a provider could not put the layout under another parent and the dead MediaView would still fill its container. So the media view leaves its parent first, then the ad view is emptied, and only then are the ad view and the ad destroyed. When the finder has no container, the media view is null and that step does nothing.

I leave the emptied ad view wherever the host has placed it. The host may have put it in a recycled list item or some other container with its own bookkeeping, and pulling it out from here would interfere with that. The return type of createView becomes UnifiedNativeAdView because the record needs the view's own destroy and its media view. The value passed to onReady is still the same object, and it is still a View.

Ordering inside delivery matters as well. The ad is recorded before onReady runs, so a host that finds its screen gone inside that very callback can release the view at once and have it found. In releaseAllAds the list is copied and cleared before anything is destroyed, so the loop is not disturbed if detaching a view leads the host to call back into the request.

For threading, the list is touched only from the posted work and from the two release operations, which are documented as main thread calls, since they modify views. The counter is also read by the listener, and the existing code posts to the main looper rather than trusting the callback thread, so I mark it volatile. One small ordering effect remains: onAdLoaded may reach the listener just before a release, and onReady then never follows. That is acceptable, because the host itself asked for the release. I know that AdMobAdProvider constructs the request with an ad unit id and adds keywords to it, and neither of those calls changes.

A test should pin down identity and staleness. With two ads delivered, releasing the first view returns true, destroys only the first ad and leaves one record. Releasing the same view again returns false and destroys nothing. With a load pending, releaseAllAds followed by the ad's arrival should destroy that ad without touching the layout provider, onReady or the listener, and the same goes for a late failure. A subsequent load should deliver as usual. Finally, after a release the inflated layout should have no parent and the media container should no longer hold the MediaView.

@@ -2,7 +2,8 @@
  * Loads one AdMob unified native ad and returns it as a bound view plus plain data. Keywords and
  * test devices collected beforehand go into each AdRequest, along with the non-personalized flag
  * when asked. Each arriving ad is built on the main thread, then handed to onReady. Load success
- * and failure go to the optional listener; other ad events are only logged.
+ * and failure go to the optional listener; other ad events are only logged. Delivered ads are
+ * tracked, so that the host can have them destroyed once it is done with them.
  */
 package app.ads.natives.admob
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.ads.formats.NativeAdOptions
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
+import java.lang.ref.WeakReference
 
 class AdMobNativeAdRequest(private val adMobNativeId: String?) : NativeAdRequest() {
     /**
@@ -51,22 +53,36 @@
         keywords.add(keyword)
     }
 
+    /**
+     * Ads handed to onReady and not destroyed yet. Touched only on the main thread.
+     */
+    private val liveAds = ArrayList<LiveAd>()
+
+    /**
+     * Number of releaseAllAds calls so far. Each load remembers the number it started with, and
+     * its results are dropped once the two differ. Volatile because ad events are not assumed to
+     * arrive on the main thread.
+     */
+    @Volatile
+    private var releaseCount = 0
+
     override fun load(context: Context, disablePersonalizedAds: Boolean, adLayoutProvider: AdLayoutProvider, onReady: OnAdLayoutReady) {
-        // A new AdLoader is built on every call, so each load issues its own request, while all
-        // share the same adListener.
+        val releaseCountAtLoad = releaseCount
+        // A new AdLoader is built on every call, so each load issues its own request and has its
+        // own LoadListener.
         val adLoader = AdLoader.Builder(context, adMobNativeId)
             .forUnifiedNativeAd { ad ->
                 Handler(Looper.getMainLooper()).post {
-                    // A fresh layout is requested per ad because createView nests its inflated
-                    // view under a new parent, and a view can have only one parent.
-                    val layout = adLayoutProvider.getLayout()
-                    val adView = createView(context, layout, ad)
-                    val data = createData(ad)
-                    onReady.onLayoutReady(adView, data, layout)
+                    // A loader cannot be cancelled, so an ad may arrive after its release.
+                    if (releaseCountAtLoad == releaseCount) {
+                        deliverAd(context, ad, adLayoutProvider, onReady)
+                    } else {
+                        ad.destroy()
+                    }
                 }
             }
             .withNativeAdOptions(NativeAdOptions.Builder().setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT).build())
-            .withAdListener(adListener)
+            .withAdListener(LoadListener(releaseCountAtLoad))
             .build()
 
         val adRequestBuilder = AdRequest.Builder()
@@ -83,11 +99,49 @@
     }
 
     /**
+     * Destroys the ad shown by a view that onReady received. Returns false when the view belongs
+     * to no live ad of this request. Must be called on the main thread.
+     */
+    fun releaseAd(adView: View): Boolean {
+        val liveAd = liveAds.find { it.adView === adView } ?: return false
+        liveAds.remove(liveAd)
+        liveAd.destroy()
+        return true
+    }
+
+    /**
+     * Destroys every live ad and gives up on loads still under way: neither onReady nor the
+     * listener hears of them again. Later loads work as usual. Must be called on the main thread.
+     */
+    fun releaseAllAds() {
+        releaseCount++
+        val released = ArrayList(liveAds)
+        liveAds.clear()
+        released.forEach { it.destroy() }
+    }
+
+    private fun deliverAd(context: Context, ad: UnifiedNativeAd, adLayoutProvider: AdLayoutProvider, onReady: OnAdLayoutReady) {
+        // An ad whose view has been collected can no longer be on screen.
+        val abandoned = liveAds.filter { it.adView == null }
+        liveAds.removeAll(abandoned)
+        abandoned.forEach { it.destroy() }
+
+        // A fresh layout is requested per ad because createView nests its inflated view under a
+        // new parent, and a view can have only one parent.
+        val layout = adLayoutProvider.getLayout()
+        val adView = createView(context, layout, ad)
+        val data = createData(ad)
+        // Recorded before the callback, so that onReady may already release the ad.
+        liveAds.add(LiveAd(ad, adView))
+        onReady.onLayoutReady(adView, data, layout)
+    }
+
+    /**
      * Adds a MediaView only when the finder has a container for it. It registers the finder's
      * views as the ad's asset views before setNativeAd binds the ad. Last, it nests the inflated
-     * layout inside the ad view.
-     */
-    private fun createView(context: Context, viewFinder: NativeAdViewFinder, ad: UnifiedNativeAd): View {
+     * layout inside the ad view. LiveAd.destroy takes both nestings apart again.
+     */
+    private fun createView(context: Context, viewFinder: NativeAdViewFinder, ad: UnifiedNativeAd): UnifiedNativeAdView {
         var mediaView: MediaView? = null
         val container: ViewGroup? = viewFinder.getMediaViewContainer()
         if (container != null) {
@@ -150,10 +204,37 @@
     }
 
     /**
-     * Shared by every loader this request builds. Listener is read when an event fires, so a
-     * listener set after load still gets the result.
-     */
-    private val adListener = object : AdListener() {
+     * A delivered ad and the view bound to it. The view is held weakly, so that a host that never
+     * releases its ads can still let go of their views.
+     */
+    private class LiveAd(private val ad: UnifiedNativeAd, view: UnifiedNativeAdView) {
+        private val viewReference = WeakReference(view)
+
+        val adView: UnifiedNativeAdView?
+            get() = viewReference.get()
+
+        /**
+         * Detaches the media view and the inflated layout, so that the layout can get a new
+         * parent. The emptied ad view stays where the host has put it.
+         */
+        fun destroy() {
+            val view = adView
+            if (view != null) {
+                val mediaView: MediaView? = view.mediaView
+                val container = mediaView?.parent as? ViewGroup
+                container?.removeView(mediaView)
+                view.removeAllViews()
+                view.destroy()
+            }
+            ad.destroy()
+        }
+    }
+
+    /**
+     * Serves a single load and goes silent once that load is released. Listener is read when an
+     * event fires, so a listener set after load still gets the result.
+     */
+    private inner class LoadListener(private val releaseCountAtLoad: Int) : AdListener() {
         override fun onAdClicked() {
             Log.e(AdMobNativeLogTag.getTag(), "onAdOpened")
         }
@@ -164,7 +245,9 @@
 
         override fun onAdFailedToLoad(errorCode: Int) {
             Log.e(AdMobNativeLogTag.getTag(), "onAdFailedToLoad: $errorCode")
-            listener?.onAdFailedToLoad()
+            if (releaseCountAtLoad == releaseCount) {
+                listener?.onAdFailedToLoad()
+            }
         }
 
         override fun onAdLeftApplication() {
@@ -173,7 +256,9 @@
 
         override fun onAdLoaded() {
             Log.e(AdMobNativeLogTag.getTag(), "onAdLoaded")
-            listener?.onAdLoaded()
+            if (releaseCountAtLoad == releaseCount) {
+                listener?.onAdLoaded()
+            }
         }
 
         override fun onAdOpened() {
